Two tests of the settings screen wait for something that arrives late: the OK message of the function check, and the mail at the local service server. When it never comes, the failure explains nothing. The first gives a bare assertion error, although the test has collected every message that came instead. The second trips over the empty mail list. Each should fail with a sentence saying what did not arrive, and for the function check also the readable names of the messages received. Both should still allow about 5 seconds and continue as soon as the result is there.

Two tests here end in a hand-written polling loop of up to 250 rounds with a 20 ms sleep in each. One collects the messageID of every started activity until `txt_tseFunctionCheckOK` is among them, the other waits until `server.getMails()` is no longer empty. The waiting itself is sound. What is weak is the moment the rounds run out, because neither loop says anything at that point and the next line has to fail on its own.

For the function check the next line is `assertTrue(messages.contains(R.string.txt_tseFunctionCheckOK))`, without a message. Suppose the check ends in an error and the screen starts two activities, one without a messageID and one with the id of some error text. The list then holds 0 and that id, which is exactly what somebody would want to know. The present lines throw an `AssertionError` with no text and the list is lost.

For the mail it is worse, since nothing asserts that one arrived. With an empty list the loop ends after about 5 seconds and `server.getMails().get(0)` runs anyway. That most likely surfaces as an index error from the list, which reads like a mistake in the test and not like a mail that was never sent.

I could simply put a message string into the assertion and add another assertion before `get(0)`. That repairs the texts but leaves the same waiting logic written out twice, with the limit buried in each loop header. I prefer one private helper, `waitUntil`, which takes the condition and a description of the problem, returns as soon as the condition holds and fails with the description otherwise. A test then cannot wait without also saying what it waits for.

The description has to be a `Supplier<String>` and not a plain string. The list of messages is still empty when the wait begins, so a string built at the call would always report that nothing came. With a supplier the text is put together only after the last check has failed, when the list is complete. For the same reason a boolean result passed to `assertTrue(text, waitUntil(...))` is no good, because Java evaluates the text argument first.

The condition is a `Callable<Boolean>`. A `BooleanSupplier` would be the more obvious type, but it allows no checked exception. The test methods themselves declare `throws Exception`, and I do not want to depend on whether a call such as `getMails()` declares one. An exception from the condition simply passes through `waitUntil` and fails the test, as it does in the loops today.

I keep counting rounds and do not compute a deadline from a clock. Robolectric simulates the Android clock, and counting real sleeps avoids any question about which time is being read. The helper checks, then sleeps 20 ms, up to 250 times, and checks once more after the last pause, so a result arriving during that pause is still accepted. The limit stays at about 5 seconds, and a condition that holds at once costs no sleep at all. In the function check the old round slept between idling the looper and draining the activities, while the new one does both directly after each other. Anything that appears later is picked up by the next round.

Idling the main looper stays inside the condition of the function check and does not move into the helper. The mail loop only sleeps at present, and idling there would let the screen run callbacks during the wait that it does not run now. That would change what the test exercises for no benefit to the failure text.

Resource ids as bare integers would be hardly better than no text, so a second small helper turns them into entry names through `getResourceEntryName`. The value 0 needs its own branch: it is the default of `getIntExtra("messageID", 0)`, so it stands for an activity without a messageID, and looking it up would throw and hide the real failure. In the example above the failure now reads "the function check reported no OK, only [(no messageID), ...]" with the name of the error text in second place. If nothing came at all, the brackets are empty, which is informative too. For the mail the text is "the server recorded no mail".

No check gets weaker. The function check still requires the OK message, now within the wait, so a separate assertion after it would only repeat the condition. The mail test still compares the "to" field with the configured address, and now gets there only when a mail exists. `chooseDriver` and `spinnerIn` are used by other tests, so I leave both as they are, and the new helpers stay private. The header comment describes the polling and should now also say that a wait which runs out names what is missing. What the tests should pin down is unchanged: the OK message and the address, each within the same limit.

@@ -4,8 +4,9 @@
  * function check, and send a mail while a local service server is held busy. spinnerIn and
  * chooseDriver are shared helpers, also used by the Austrian test, that find the Spinner inside a
  * driver-selection view and select a driver by its key. Work the screen posts to the main looper
- * runs only when a test idles that looper. Results that arrive later are collected by polling with
- * short sleeps.
+ * runs only when a test idles that looper. Results that arrive later are awaited with waitUntil,
+ * which polls with short sleeps and, when the time runs out, fails with a text that says what is
+ * missing.
  */
 package com.brideto.cashbox.view.basicsettings.germany;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +79,33 @@
         // on.
         spinner.setSelection(((DeviceListAdapter) spinner.getAdapter()).indexOfDevice(key));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns as soon as the condition holds. It is checked up to 250 times with a pause of 20 ms
+     * after each, about 5 seconds, and once more at the end. If it still does not hold, the test
+     * fails with the problem text, which is built only then and so can tell what came instead.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Supplier<String> problem) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        if (!condition.call()) {
+            throw new AssertionError(problem.get());
+        }
+    }
+
+    /** the resource names of the given message ids, for a readable failure text */
+    private static List<String> messageNames(Application app, List<Integer> messageIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : messageIds) {
+            // 0 stands for a started activity without a messageID; no resource has that id.
+            names.add(id == 0 ? "(no messageID)" : app.getResources().getResourceEntryName(id));
+        }
+        return names;
     }
 
     @Test
@@ -105,19 +135,17 @@
         // the TSE now takes the new PIN: the function check signs a test transaction
         screen.findViewById(R.id.functionCheckBtn).performClick();
         List<Integer> messages = new ArrayList<>();
-        // Polls for at most 250 rounds of 20 ms, about 5 seconds. Each round drains every started
-        // activity and keeps its messageID, because the check answers asynchronously and other
-        // messages may come before the OK one.
-        for (int i = 0; i < 250 && !messages.contains(R.string.txt_tseFunctionCheckOK); i++) {
+        // Each round drains every started activity and keeps its messageID, because the check
+        // answers asynchronously and other messages may come before the OK one.
+        waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            // getNextStartedActivity removes the intent it returns, so this inner loop empties the
-            // queue until it yields null.
+            // getNextStartedActivity removes the intent it returns, so this loop empties the queue
+            // until it yields null.
             for (Intent toast; (toast = shadowOf(app).getNextStartedActivity()) != null; ) {
                 messages.add(toast.getIntExtra("messageID", 0));
             }
-        }
-        assertTrue(messages.contains(R.string.txt_tseFunctionCheckOK));
+            return messages.contains(R.string.txt_tseFunctionCheckOK);
+        }, () -> "the function check reported no OK, only " + messageNames(app, messages));
     }
 
     @Test
@@ -194,11 +222,9 @@
             slowServer.join();
             assertFalse(serverFreedFirst[0]);
 
-            // After the hold ends the mail goes out asynchronously, so this polls for up to about
-            // 5 seconds until the server has recorded one.
-            for (int i = 0; i < 250 && server.getMails().isEmpty(); i++) {
-                Thread.sleep(20);
-            }
+            // After the hold ends the mail goes out asynchronously, so this waits until the server
+            // has recorded one.
+            waitUntil(() -> !server.getMails().isEmpty(), () -> "the server recorded no mail");
             // The first recorded mail's "to" field must equal the configured address.
             assertEquals("office@example.org", server.getMails().get(0).getString("to"));
         } finally {
